Any damage a player takes ends their melee combo, including environmental damage such as a short fall, touching a cactus, standing in fire or drowning. Mid-fight this makes combos very fragile on uneven or hazardous ground: stepping off a ledge can throw away progress that no opponent ever interrupted. Server owners should be able to choose whether only hits from other entities break a combo, or every kind of damage as now. Today's behaviour must stay the default so existing servers see no change unless they opt in.

Combo breaks are handled in `onPlayerDamaged`, a MONITOR handler for `EntityDamageEvent`. It returns early for non-players and for players without an entry in `combos`. Otherwise it calls `endCombo`, which removes the state, cancels the timeout and clears the action bar. The handler never asks what caused the damage, so a fall, cactus, fire or lava tick ends a combo just as a sword hit would. The class javadoc states this outright ("resets on any hit taken (player-sourced or environmental)"). Nothing in the config can change it, even though the neighbouring threshold and timeout settings are both read from `tool_trims.triggers.melee.*`.

I want one boolean setting, `tool_trims.triggers.melee.reset_on_environmental_damage`, defaulting to `true`. With the default, behaviour is exactly what it is today. When it is false, only damage that Bukkit delivers as an `EntityDamageByEntityEvent` breaks the combo. That class is already imported, and the handler already receives it, because it is a subclass of `EntityDamageEvent`. The split is a plain `instanceof` check on the event, with no need to enumerate damage causes.

I considered a configurable list of `DamageCause` names to ignore. It gives finer control but needs parsing, validation of unknown names and more documentation, and the real need is simply "the environment shouldn't count". A boolean covers that and matches the style of the existing `getInt` and `getLong` reads with inline defaults. I'll read the value on every call, as `onHit` does for the threshold, so a config reload takes effect without re-registering the listener.

The check goes into a small private helper, `resetsCombo(EntityDamageEvent)`, next to `showBuild`, and is called in `onPlayerDamaged` after the `combos.containsKey` guard. The ordering means players with no combo in progress never trigger a config read, which keeps this MONITOR handler cheap on servers with a lot of ambient damage. The helper returns `true` for entity damage without consulting config. For anything else it returns the configured boolean.

Some edge cases. Lightning, primed TNT, falling blocks and arrows are entities, so their damage arrives as `EntityDamageByEntityEvent` and still breaks the combo with the option off. That is intended: it is combat-adjacent damage, not terrain. A player's own arrow hitting themselves also counts as entity damage. Cactus and magma blocks arrive as `EntityDamageByBlockEvent`, which is not the entity subclass, so they are treated as environmental. The gate-check path in `onHit`, which calls `endCombo` when the trim is on cooldown, is a separate reset and stays as it is. When environmental damage is ignored, the combo's timeout task keeps running untouched, so the window started by the last hit still expires normally. Taking fall damage neither extends nor shortens it.

A worked example with the default threshold of 3 and timeout of 4000 ms: a player lands two hits, then drops a few blocks and takes fall damage before the third swing. Today `onPlayerDamaged` calls `endCombo`, the third hit starts a new combo at 1, and no finisher fires. With the new setting left at `true`, the result is identical. With it set to `false`, `resetsCombo` returns false, the state with `hits == 2` survives, and a third hit inside the 80-tick window brings it to 3 and dispatches the finisher. If instead a zombie hits the player after two hits, the event is an `EntityDamageByEntityEvent`, and the combo is cleared under either setting.

The class javadoc has to change, because its sentence about environmental damage always resetting the chain becomes conditional. The comment inside `onPlayerDamaged` also claims any damage ends the combo, so it gets the same "by default" qualification. Nothing about the constructor changes, so the registration in `PowerTrimss` with `toolTrims`, `toolTrimUse`, `toolCooldowns` and `configManager` compiles and behaves as before. No existing config key changes meaning. The config file shipped with the plugin probably ought to gain a commented entry for the new key, but that is outside this class, and the inline default keeps things working without it.

Tests should pin down three things. With the key absent, a fall-damage event for a player holding a two-hit combo clears the state, matching today. With the key `false`, the same event leaves `combos` untouched and does not clear the display. An `EntityDamageByEntityEvent` clears the combo regardless of the key's value.

@@ -24,8 +24,11 @@
  * events when the streak threshold is reached.
  *
  * <p>A combo is a chain of consecutive melee hits without taking damage in
- * between. The chain resets on any hit taken (player-sourced or environmental)
- * or after the timeout duration of no new hits.
+ * between. The chain resets on any hit taken or after the timeout duration of
+ * no new hits. Damage dealt by an entity always counts as a hit taken;
+ * environmental damage (falls, fire, cactus, drowning and the like) counts only
+ * while {@code tool_trims.triggers.melee.reset_on_environmental_damage} is
+ * {@code true}, which is the default.
  *
  * <p>Each hit calls {@link #showBuild} with the current hit count
  * and the threshold, so players see live combo progress in the action bar.
@@ -147,10 +150,13 @@
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onPlayerDamaged(EntityDamageEvent event) {
-        // Any damage to the player ends their combo, environmental damage included. Players with
-        // no combo in progress return here untouched.
+        // Any damage to the player ends their combo by default, environmental damage included.
+        // Players with no combo in progress return here untouched, before any config read.
         if (!(event.getEntity() instanceof Player player)) return;
         if (!combos.containsKey(player.getUniqueId())) return;
+        // Environmental damage may be configured not to break the combo; the pending timeout
+        // keeps running in that case.
+        if (!resetsCombo(event)) return;
         endCombo(player);
     }
 
@@ -175,6 +181,20 @@
 
         ProgressDisplay.showBuild(player,
                 pattern.getKey().getKey(), hits, threshold);
+    }
+
+    /**
+     * Decides whether damage taken by a player with a combo in progress breaks
+     * that combo. Damage dealt by an entity (mobs, players, projectiles, TNT,
+     * lightning) always does. Any other damage is environmental and breaks the
+     * combo only while
+     * {@code tool_trims.triggers.melee.reset_on_environmental_damage} is true.
+     * Read on each call, like the other melee settings; the default is true.
+     */
+    private boolean resetsCombo(EntityDamageEvent event) {
+        if (event instanceof EntityDamageByEntityEvent) return true;
+        return config.config.getBoolean(
+                "tool_trims.triggers.melee.reset_on_environmental_damage", true);
     }
 
     /**
